Opening a room whose type has no screen still marks the room UI as opening, records that type, clears the cached master and sends the broadcast, though nothing appears. Such a request should leave all state alone and broadcast nothing; supported types must behave as before.

openRoomByType does its bookkeeping first and looks at the type afterwards. Once it has an activity, it clears the cached master, calls setRoomOpening(true), stores the room type and sends message 40120303. Only then does the switch decide whether a screen exists, and the comment above it admits that for anything but types 0, 1 and 2 the flag, type and broadcast go out while no screen opens. The opening flag is probably reset by the room screen once it is up, so with no screen it may well stay set; that reset still has to be checked.

The decision therefore has to come before the first side effect. Undoing things in a default branch of the switch would be weaker: the message is already sent by then, the cached master is gone, and the previous room type would have to be remembered to be restored. The method already has a precedent for the early way out, since a missing activity with no top activity to replace it returns with nothing changed. I put the question of which types have a screen into a small private helper, with a comment that ties it to the switch, because the two lists must agree when a type is added.

Take a room of type 3. Today it leaves the UI marked as opening, with 3 as the current type and a broadcast sent, and no activity starts. With the check in front, the method returns and none of that happens. A room of type 0 passes the check and goes through the same calls in the same order as now, ending in RoomFrameworkUI.

Callers hand in either the current room or a specific one and use no result, so the signature stays. What they can notice is that an unsupported type no longer triggers the broadcast or clears the cached master. A test should pin down that types 3 and -1 touch neither the flags nor the message, and that 0, 1 and 2 still do. The comment above the switch also has to change, because it describes the old behaviour.

@@ -47,6 +47,18 @@
         RoomTempSwitchUI.launch(context, largeWindow, room, from);
     }
 
+    // Tells whether a room type has a full-screen activity; keep in step with openRoomByType.
+    private static boolean hasRoomScreen(int roomType) {
+        switch (roomType) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void openRoomByType(Activity activity, Room room) {
 
         if (activity == null) {
@@ -57,13 +69,18 @@
             }
         }
 
+        // A type without a screen is ignored before any flag or broadcast, so the room UI is never
+        // marked as opening when nothing opens.
+        if (!hasRoomScreen(room.getRoomType())) {
+            return;
+        }
+
         EntryWidgetHelper.clearCachedMaster();
         RoomUiManager.setRoomOpening(true);
         RoomUiManager.setCurrentRoomType(room.getRoomType());
         MessageProxy.sendEmptyMessage(40120303);
 
-        // Only types 0, 1 and 2 start a screen and clear the minimized flag. For any other type,
-        // the opening flag, room type and broadcast are still set, but no screen opens.
+        // Every type that gets this far clears the minimized flag and starts its screen.
         switch (room.getRoomType()) {
             case 0:
                 RoomUiManager.setRoomMinimized(false);
